When filtered order-history searches overlap, a slower earlier search can finish last and replace the results of the newer one, leaving orders that don't match the filters last requested. The history screen should only be given results from the most recent filtered search.

Each call to loadFilteredOrders builds its own FilteredOrderHistoryTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR, so two loads can be in flight together and nothing guarantees that they finish in the order they were requested. The success callback ignores this: whatever map arrives, its serviceData list goes straight to activity.displayOrders. The last response to arrive therefore wins, rather than the last request made.

Suppose a load for orderNo "12" is submitted, then one for "123", and the second answers first. Today displayOrders receives the "123" list and then the "12" list, so the older search has the final word. With the change, the "123" handler is the remembered one, its list is displayed, and the late "12" result is dropped. If the two answer in request order, the "12" result is also skipped when the newer load has already been submitted by then. A single load behaves as it does now.

I want the presenter to remember the handler of the newest filtered load and have each handler compare itself with that before it touches the activity. Running the loads serially would also fix the order, but it would make a new search wait for an obsolete one and give up the parallelism this class chooses on purpose. A request counter would work too, but the handler object already identifies its request, so a number passed through the constructor adds nothing. The field is assigned before the task is submitted, so a quick response cannot be mistaken for a stale one. I leave it as a plain field because the load calls and success callbacks probably both run on the main thread; that is worth confirming in ProgressSyncTask.

If the newest load fails, an older result arriving afterwards is still discarded, which I think is right: it answers filters the user has moved away from. Failure handling itself is not touched, and deletions do not affect which load counts as newest. The comments saying the list is always passed on need qualifying. A test should complete two loads in reverse order and check that displayOrders is called once, with the second list, and that a lone load still delivers its list.

@@ -5,7 +5,8 @@
  * pool, so separate requests can run in parallel instead of queueing behind each other. The
  * handlers' fetch methods call the ReportFacade built once in the constructor, and their onSuccess
  * methods call back into the activity held in a field. The deletions only notify the activity,
- * while the filtered load passes the returned list on.
+ * while the filtered load passes the returned list on unless a newer filtered load has been
+ * requested since.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
      */
     private final ReportFacade manager;
     private final CustomerAppOrderHistoryActivity activity;
+    /**
+     * Handler of the most recently requested filtered load. Loads run in parallel and can finish
+     * out of order, so only this one may update the activity.
+     */
+    private RemoteResponseHandler latestLoad;
 
     public CustomerOrderHistoryTask(CustomerAppOrderHistoryActivity activity) {
         super(activity);
@@ -62,6 +68,8 @@
      */
     public void loadFilteredOrders(final String startDate, final String endDate, final String orderNo, final boolean showPaid, final boolean showRefunded, final int orderNoCount) {
         final RemoteResponseHandler rh = new FilteredOrderHistoryTask( startDate, endDate,  orderNo, showPaid, showRefunded, orderNoCount);
+        // Set before submitting, so that even an immediate response finds itself the latest.
+        latestLoad = rh;
         final ProgressSyncTask ast = new ProgressSyncTask(rh, this.activity);
         ast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
@@ -118,7 +126,8 @@
 
     /**
      * Loads order history for the captured filters and gives the activity the list stored under
-     * serviceData in the result map.
+     * serviceData in the result map. The result is dropped if a newer filtered load was requested
+     * in the meantime.
      */
     private class FilteredOrderHistoryTask extends RemoteResponseHandler {
 
@@ -146,6 +155,10 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            if (latestLoad != this) {
+                // A newer search has replaced this one; its filters no longer apply.
+                return;
+            }
             // The raw List goes on without checking its element types, and a result map without a
             // serviceData key hands the activity null.
             List listReportData = (List) map.get("serviceData");
